A product can supply its own experimental notice by overriding `experimentalNoticeMarkdown`, but `experimentalNoticeHtml` keeps returning the stock bundle text. Users of such a product then read one notice where Markdown is shown and a different one where HTML is shown.

When a product customises only the Markdown notice, the HTML notice should carry the same wording, with links, bold text and paragraph breaks rendered and all other characters shown literally. A product that customises neither form, or that supplies its own HTML, must see no difference. The documentation should say which form to customise.

`experimentalNoticeHtml` and `experimentalNoticeMarkdown` are two forms of one message, but each default getter reads its own bundle key and neither looks at the other. The existing comment admits as much: an override of one form does not change the other. A provider that replaces only the Markdown therefore ends up with two different notices, and nothing but that comment tells its author that half of the job is still open.

This is more than a cosmetic mismatch, because the notice tells users what to expect from the product. If a product rewords it, the stock wording in the HTML form is simply wrong for that product. The cause is the default getter of `experimentalNoticeHtml`, which goes straight to `SmlBundle` without asking whether the provider has its own wording.

Only one form can be derived from the other. If both defaults consulted each other, a provider that overrides neither would recurse until the stack overflows. I choose Markdown as the source, because it is the simpler format to write and a short notice in it converts to HTML with little code. Going from HTML to Markdown would need a real HTML parser and would lose more on the way.

A rule in the comment saying "always override both" would be the cheapest option, but it leaves existing providers with mismatched notices and relies on every future author reading it. A new property holding both forms would also work, but it would help only providers that migrate to it. Letting the HTML default follow the Markdown repairs the Markdown-only case with no work in the providers, and both property names and types stay as they are.

An interface getter has no direct way to know whether a sibling property is overridden, short of reflection. I compare values instead: the HTML getter reads `experimentalNoticeMarkdown` and checks it against the stock Markdown message. If they are equal, the stock HTML message is returned, exactly as today. If they differ, the product has its own wording and the HTML is rendered from it. An override that happens to return the stock text also gets the stock HTML, which is the right answer. The stock Markdown lookup moves into a small helper, so that the default getter and the comparison cannot drift apart on the key.

Take a provider whose Markdown is `**Beta:** check answers & code`. Under the present lines its `experimentalNoticeHtml` is whatever the bundle holds under `sml.studiobot.timeline.experimentalNotice.html`, with no trace of that sentence. Under the new lines it is `<b>Beta:</b> check answers &amp; code`. If the Markdown is `Read the [terms](terms.html)`, the HTML becomes `Read the <a href="terms.html">terms</a>`, where today it is again the stock text.

The order of the rendering steps matters. The text is escaped first, with `StringUtil.escapeXmlEntities` from the IntelliJ platform, so an ampersand or angle bracket in the wording is shown as typed and a quote in a link target cannot end the `href` attribute early. Only then are the tags put in, since escaping afterwards would turn our own tags into visible text. Bold is handled before links, and because both patterns work on the whole string, a link inside bold text and bold text inside a link label both come out properly nested.

I deliberately keep the renderer small: links, `**bold**` and blank lines between paragraphs, which become `<br><br>`. A single line break stays a plain newline, which HTML treats as a space, just as Markdown does. Anything else, such as lists, inline HTML, or a link with a title, stays in the output as literal text. That is a visible limit but a harmless one, and a product that needs richer markup can still override `experimentalNoticeHtml` itself. A full Markdown library would be a new dependency for what is probably a sentence or two.

A blank Markdown override needs a decision. Today such a provider still gets the stock HTML notice; with the new default the HTML is empty too. I think that is the consistent reading, because a product that blanks its notice hardly wants the stock one to reappear in the other form. The opposite case, a provider that overrides only the HTML, keeps its HTML and still gets the stock Markdown. That gap remains, so the documentation now names Markdown as the form to customise.

Two traps deserve a sentence in the documentation. A Markdown override that reads `experimentalNoticeHtml` would now loop if the HTML is left at its default, so it must not do that. The other is Kotlin delegation: in a provider written as `ProductBrandingProvider by other`, the HTML getter runs on `other` and sees the Markdown of `other`, not the override in the wrapper. Such a provider has to override both forms, as it does today.

Callers obtain the provider through `ProductBrandingProvider.getInstance()`, and that selection is untouched. What does change for them is the HTML notice of any provider that overrides only the Markdown. `AiPluginProductBrandingProvider` and `AsfpGeminiProductBrandingProvider` still have to be checked for such an override, and their Markdown for markup the renderer leaves alone. It also has to be checked that whatever displays the notice accepts an HTML fragment, since the rendered text has no enclosing `<html>` element.

Tests can go through the interface with a stub provider, so the helpers can stay private. They should pin down that a provider overriding neither form gets both stock bundle messages, and that an explicit HTML override wins over custom Markdown. For a Markdown-only override they should cover the two examples above, a link inside bold text, two paragraphs separated by a blank line, a link target containing an ampersand, and an empty string. One more case should fix the limit itself: an unsupported construct such as `<i>x</i>` has to come out escaped, not interpreted.

@@ -3,6 +3,7 @@
 import com.android.studio.ml.bot.ResponseMode
 import com.android.studio.ml.bot.StudioBotFlags
 import com.intellij.openapi.extensions.ExtensionPointName
+import com.intellij.openapi.util.text.StringUtil
 
 /** Provides platform-specific customizations for how the product is branded. */
 interface ProductBrandingProvider {
@@ -63,14 +64,36 @@
   val completionStatusProductPrefix: String
 
   /**
-   * The HTML and Markdown forms are separate strings, so an override of one does not change the
-   * other.
+   * The experimental notice as HTML.
+   *
+   * By default this follows [experimentalNoticeMarkdown]: as long as that returns the stock text,
+   * the stock HTML text is returned; otherwise the product's own Markdown is rendered as an HTML
+   * fragment.
+   *
+   * Only links, bold text and paragraph breaks are rendered, everything else is shown literally.
+   * Override this property as well if the notice needs other markup.
    */
   val experimentalNoticeHtml: String
-    get() = SmlBundle.message("sml.studiobot.timeline.experimentalNotice.html")
+    get() {
+      val markdown = experimentalNoticeMarkdown
+      return if (markdown == stockNoticeMarkdown()) {
+        SmlBundle.message("sml.studiobot.timeline.experimentalNotice.html")
+      } else {
+        renderNoticeAsHtml(markdown)
+      }
+    }
 
+  /**
+   * The experimental notice as Markdown. This is the form to override in order to change the
+   * wording, because the default of [experimentalNoticeHtml] is derived from it. The reverse does
+   * not hold: an override of the HTML form alone leaves this text unchanged.
+   *
+   * An override must not read [experimentalNoticeHtml], whose default reads this property. A
+   * provider that delegates to another one with `by` has to override both forms, since the
+   * delegate only knows its own Markdown.
+   */
   val experimentalNoticeMarkdown: String
-    get() = SmlBundle.message("sml.studiobot.timeline.experimentalNotice.markdown")
+    get() = stockNoticeMarkdown()
 
   /** Returns the text to be displayed on the sign in link */
   val signInText: String
@@ -98,6 +121,15 @@
 
   companion object {
 
+    /** An inline link without a title: the label is group 1, the target is group 2. */
+    private val MARKDOWN_LINK = Regex("""\[([^\]]+)]\(([^()\s]+)\)""")
+
+    /** Bold text within a single line: the text is group 1. */
+    private val MARKDOWN_BOLD = Regex("""\*\*(.+?)\*\*""")
+
+    /** One or more blank lines between two paragraphs. */
+    private val MARKDOWN_PARAGRAPH_BREAK = Regex("""\s*\n\s*\n\s*""")
+
     // Only the first registered provider is used, in extension order; with none registered,
     // DefaultProductBrandingProvider is returned.
     val EP_NAME =
@@ -108,5 +140,21 @@
     /** Returns the singular 'ProductBrandingProvider' for this product. */
     fun getInstance(): ProductBrandingProvider =
       EP_NAME.extensionList.firstOrNull() ?: DefaultProductBrandingProvider
+
+    /** The Markdown notice of products that don't bring their own wording. */
+    private fun stockNoticeMarkdown(): String =
+      SmlBundle.message("sml.studiobot.timeline.experimentalNotice.markdown")
+
+    /**
+     * Renders the small Markdown subset described at [experimentalNoticeHtml] as an HTML fragment.
+     */
+    private fun renderNoticeAsHtml(markdown: String): String {
+      // Escape before inserting any tags, so that only the tags added below act as markup.
+      val escaped = StringUtil.escapeXmlEntities(markdown.trim())
+      return escaped
+        .replace(MARKDOWN_BOLD, "<b>$1</b>")
+        .replace(MARKDOWN_LINK, "<a href=\"$2\">$1</a>")
+        .replace(MARKDOWN_PARAGRAPH_BREAK, "<br><br>")
+    }
   }
 }
